The test for an empty result followed by new searches from the screen's own box repeats the same three steps twice: remember the shown adapter, click the search button, then wait for the adapter reference to change. The explanation of why it waits that way sits at only one of the two copies. Any further re-search case would have to copy the steps again. The waiting logic should live in one place and be explained once.

In the empty-result test, two searches are started from the in-screen box. Each one saves the current adapter into a local variable (rockRows the first time, emptyRows the second), calls search.search_btn.performClick(), and then calls waitFor with a lambda comparing search.adapter to that saved reference. Only the first copy carries the comment saying that each search installs a new adapter object, so the test waits for the reference to change rather than for a count. The second copy relies on the reader remembering that. The two locals exist only for the wait, and their names say what was on screen, not what they are for.

I want a small private helper next to search(), taking the activity. It records the current adapter, clicks the search button and waits until the reference differs. The comment about new adapter objects moves to its Javadoc so it holds for every caller. I am not folding setText into the helper. In the second search the test sets "Slow", waits for the box's suggestion adapter to hold an entry, and asserts that entry is "Slow Deniz" before clicking. A helper that both typed and clicked would push that suggestion check inside it or leave it out, and I drop no check. I also leave the paused-executor test as it is. It deliberately asserts that the old two rows are still shown after background.runAll(), and only then waits for a count of one. A helper that waits straight after the click would hide exactly the ordering that test pins down.

Behaviour stays the same. For "hic yok", the helper captures the adapter holding the "Rock Yolu" rows, clicks, and returns once a new adapter is set. The test then still asserts a count of 0 and a visible notrack_imge. For "Slow", it captures that empty adapter, clicks, and returns once the next adapter is set. The test then still asserts that the first title is "Slow Deniz", the count is 1 and the image is invisible. The click with an empty box earlier in the test keeps its direct performClick. That click is expected to start no search and only toast, so waiting for a new adapter there would spin until waitFor gives up.

The lambda captures the method parameter and a local, both effectively final, exactly as the inline versions captured search and the saved adapter. The helper declares InterruptedException like search() does, since it calls waitFor the same way. The test method already declares that exception. Nothing outside this class is touched, and every assertion stays in place.

@@ -50,6 +50,16 @@
 		// the field is non-null.
 		waitFor(() -> search.adapter != null);
 		return search;
+	}
+
+	/**
+	 * Clicks the screen's search button and waits for the answer. Each search installs a new
+	 * adapter object, so this waits for the reference to change rather than for a count.
+	 */
+	private void searchAgain(SearchActivity search) throws InterruptedException {
+		CustomAdapter shown = search.adapter;
+		search.search_btn.performClick();
+		waitFor(() -> search.adapter != shown);
 	}
 
 	@Test
@@ -79,11 +89,7 @@
 		assertEquals("Lütfen bir Şarkı adı girin", ShadowToast.getTextOfLatestToast());
 
 		box.setText("hic yok");
-		// Each search installs a new adapter object, so the test waits for the reference to change
-		// rather than for a count.
-		CustomAdapter rockRows = search.adapter;
-		search.search_btn.performClick();
-		waitFor(() -> search.adapter != rockRows);
+		searchAgain(search);
 		assertEquals(0, search.adapter.getCount());
 		assertEquals(View.VISIBLE, search.notrack_imge.getVisibility());
 
@@ -92,9 +98,7 @@
 		// least one entry.
 		waitFor(() -> box.getAdapter().getCount() > 0);
 		assertEquals("Slow Deniz", box.getAdapter().getItem(0));
-		CustomAdapter emptyRows = search.adapter;
-		search.search_btn.performClick();
-		waitFor(() -> search.adapter != emptyRows);
+		searchAgain(search);
 		assertEquals("Slow Deniz", ((ListModel) search.adapter.getItem(0)).getTitle());
 		assertEquals(1, search.adapter.getCount());
 		assertEquals(View.INVISIBLE, search.notrack_imge.getVisibility());
